Make the web page checks in the offers test reliable. The offer's text and the news post's text are each looked up in `wvContent` once, as soon as the native texts are shown. A page that loads slightly later therefore fails the test, either with a bare `NullPointerException` or with an assertion that says nothing about what was found. The link step also ignores whether the app took the link or left it to the WebView. The test should tolerate a late page, report the page it found, and fail when the link is not taken.

The test checks two kinds of content on the offer and news screens. Native texts are read through `scenario.texts()` inside `waitUntil`, so they may arrive late. The page body is read through `scenario.content()`, which returns the data of the last `loadDataWithBaseURL` call on `wvContent`. That read happens exactly once, directly after the native texts are found. Nothing in the test guarantees that the page has been loaded by then, so the body checks rest on an ordering that the test never establishes.

The cause is the form `assertTrue(scenario.content()!!.contains(...))`. The comment on `content()` already says that it returns null when `wvContent` has never been loaded. A title that is bound before the page is loaded is a perfectly valid state of the screen, yet it turns that null into a failure.

Take the offer step with the title and the places already shown but no page loaded. Today `content()` gives null and `!!` throws a `NullPointerException`, which names neither the expected text nor the screen. With a waited check, `content()?.contains("Đặt trước 60 ngày") == true` evaluates to false for null, so `waitUntil` can look again. Once the page holds that phrase, the expression is true and the step passes.

The news step has a second variant. Both steps look up the same id, `R.id.wvContent`, so right after the move the view found may still be the offer's. If its page is the offer text, looking for "300 phòng" gives false today and the assertion fails at once without a message. With the waited check, the same early look only means that the page is not there yet. If the post never loads, the check still fails, because `waitUntil` then reports false and that result is asserted.

I want one helper for both steps, since they need the same wait and the same explanation on failure. Wrapping each call site in `waitUntil` would cure the timing, but a failure would still say only that something was false. The helper therefore puts the expected text and the last page into the assertion message. A fixed pause before reading is no alternative: it slows every run and still guesses at the ordering, whereas `waitUntil` is already how this test waits for texts.

Polling also changes what `content()` has to tolerate. It passes the result of `findViewById` straight to `shadowOf`, which is acceptable only while the view is certain to exist. A repeated look may fall in a moment when no `wvContent` is in the view tree, and an exception there would end the wait early. So `content()` should return null in that case as well, and its comment has to name this second reason for null. The caller treats both reasons alike, as a page that is not there yet.

The link step has a different gap in the same area. It calls `shouldOverrideUrlLoading` on the WebView's client and drops the Boolean result. By the platform's contract, true means that the app handles the link, and false lets the WebView load the address itself. If the client opened the news screen and still returned false, the test would pass today, although a real tap would also navigate the page inside the offer. The comment says that the call acts as a tap in the page would, so the result belongs to what the step should prove.

I keep that result in a local variable set inside `onActivity` and assert it after the block. `onActivity` runs its block before returning, as the comment on `content()` states, so the variable is set by then. Asserting outside the block also keeps the failure in the test method, next to the screen check that follows. The client probably returns true for a link that it opens as a news post. That still has to be checked by running the test, and a false result would be a fault in the client that this test ought to expose.

No expectation becomes weaker. The phrases "Đặt trước 60 ngày" and "300 phòng" are still required, the screen and title checks around them stay as they are, and the link's address is the same. What the test should pin down is that each page eventually holds its phrase and that the client claims the link. The file's opening comment describes how page bodies are checked, so it should also say that they are waited for. Otherwise the next person who adds a page check may read `content()` directly again.

@@ -3,7 +3,8 @@
  * "view more" button to the offer list, one offer's details, and a news post reached through a
  * link in that offer. Each step asserts the screen it expects, so later steps only run once the
  * earlier screen is shown. Page bodies are checked through the WebView's shadow, which keeps the
- * data of its last loadDataWithBaseURL call.
+ * data of its last loadDataWithBaseURL call. A page may be loaded later than the native texts
+ * around it are shown, so page bodies are waited for just as those texts are.
  */
 package net.dradaza.hmscore.feature.home
 
@@ -36,13 +37,27 @@
     }
 
     /**
-     * Returns null when wvContent has never been loaded through loadDataWithBaseURL; onActivity
-     * runs the block before returning, so html is set by then.
+     * Returns null when the activity has no wvContent at the moment, or when wvContent has never
+     * been loaded through loadDataWithBaseURL; onActivity runs the block before returning, so
+     * html is set by then.
      */
     private fun ActivityScenario<MainActivity>.content(): String? {
         var html: String? = null
-        onActivity { html = shadowOf(it.findViewById<WebView>(R.id.wvContent)).lastLoadDataWithBaseURL?.data }
+        onActivity { activity ->
+            val web: WebView? = activity.findViewById<WebView>(R.id.wvContent)
+            html = web?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        }
         return html
+    }
+
+    /**
+     * Waits until the page in wvContent holds the text. Right after a move the page may not be
+     * loaded yet, or the view found may still be the previous screen's, so a single look at
+     * content() is not enough. A failure tells which page was there instead.
+     */
+    private fun ActivityScenario<MainActivity>.assertContentHolds(text: String) {
+        val held = waitUntil { content()?.contains(text) == true }
+        assertTrue("wvContent should hold \"$text\", but its last page is: ${content()}", held)
     }
 
     @Test
@@ -60,18 +75,22 @@
             scenario.tapRow("Ưu đãi đặt sớm")
             assertTrue(scenario.shown("OfferDetailFragment"))
             assertTrue(waitUntil { scenario.texts().containsAll(listOf("Ưu đãi đặt sớm", "Phú Quốc, Nha Trang")) })
-            assertTrue(scenario.content()!!.contains("Đặt trước 60 ngày"))
+            scenario.assertContentHolds("Đặt trước 60 ngày")
 
             // The link in the offer's text names a news post by its slug: the post opens.
+            var taken = false
             scenario.onActivity {
                 val web = it.findViewById<WebView>(R.id.wvContent)
                 // The link is followed by passing its URL straight to the WebView's client, as a
                 // tap in the page would.
-                web.webViewClient.shouldOverrideUrlLoading(web, tap("https://resort.example/vi/news/khai-truong-khu-nghi-moi"))
+                taken = web.webViewClient.shouldOverrideUrlLoading(web, tap("https://resort.example/vi/news/khai-truong-khu-nghi-moi"))
             }
+            // On false the WebView would load the address itself, in place of the offer's text,
+            // even if the app opened the post as well.
+            assertTrue("the WebView's client should take the link to the news post", taken)
             assertTrue(scenario.shown("NewsDetailFragment"))
             assertTrue(waitUntil { scenario.texts().contains("Khai trương khu nghỉ mới") })
-            assertTrue(scenario.content()!!.contains("300 phòng"))
+            scenario.assertContentHolds("300 phòng")
             // The id checks that the slug opened this exact post, not only one with a matching
             // title.
             assertTrue(scenario.screen<NewsDetailFragment>().viewModel.vinPearlNews.value?.id == "p-7")
